Every time a card in the sign-learning list is bound, it builds a new four-column layout manager and a new inner adapter for its preview grid. Each card's grid also keeps its own set of image views. This churns views and objects while scrolling. The preview string is split naively: blanks around names survive, doubled commas leave empty cells, and an empty string shows one blank image. I want each card's grid set up once and reused, with image views shared across cards. Preview names should be cleaned up, and cards with no previews should hide their grid. Card clicks should also work when the listener is set after binding.

Today onBindViewHolder does all the nested-grid work on every bind. It calls setLayoutManager with a fresh GridLayoutManager of span 4, constructs a fresh LearnIconItemAdapter, fills a fresh ArrayList, calls setAdapter and turns off nested scrolling. It then wires two click lambdas. Swapping the layout manager and adapter on a RecyclerView makes it drop and recycle its children. Because each nested RecyclerView has its own RecycledViewPool by default, the recycled image cells cannot go to another card. Scrolling the outer list therefore keeps inflating inner item views, and each bind allocates a layout manager and an adapter that differ only in their data.

The setup that does not depend on the row belongs with the holder. That covers the layout manager, the inner adapter, the disabled nested scrolling and the click forwarding. I will give LearnIconVH a final mItemAdapter, created with the holder. The constructor will set the span-4 GridLayoutManager, the adapter and setNestedScrollingEnabled(false) once, right after ButterKnife has bound the views and mNumDrawables has been captured. The constructor also hands the inner adapter an empty list. Its base class probably reads its data in getItemCount, so it should never see a missing list before the first bind.

For view reuse across cards, the outer adapter will own one RecyclerView.RecycledViewPool. onCreateViewHolder will attach it to each holder's grid. Every inner adapter is a LearnIconItemAdapter, so their view types agree and sharing one pool is safe. An image cell freed by a card scrolling off screen can then fill the grid of the card scrolling on. The holder is static, so it cannot reach the adapter's pool itself. That is why the pool and the click wiring go in onCreateViewHolder rather than in the constructor.

Clicks need the row, and with listeners wired at creation time the row is no longer captured in a lambda. The holder will carry an mModule field, which onBindViewHolder sets first thing to the SignsModule it is binding. Both the card's click listener and the inner adapter's listener go through one private method, notifyRowClick. It reads the holder's current mModule and the adapter's mOnItemClickListener at the moment of the click, and reports getId() and getName() as before. The inner click arguments stay ignored, as the existing comment says. Reports still carry the row's id and name, never the adapter position.

This changes one thing a caller can notice, and I mean it to. The card listener used to be attached only when mOnItemClickListener was non-null at bind time. A listener set after the cards were bound did nothing on the card itself, yet it already worked on the grid. Now both paths behave the same way: whatever listener is set when the tap happens gets the call. Since the card always has a click listener now, the itemView is always clickable, even when no listener is ever set. The null check in notifyRowClick makes such a tap a no-op. I also guard against a null mModule, which can only happen if a tap somehow lands before the first bind.

The data side becomes small. onBindViewHolder gets the names from a static helper, parsePreviews. It calls setData on the holder's adapter, then notifyDataSetChanged. setData probably notifies already, and a second notification costs nothing. Then it shows or hides the grid depending on whether any names came out. The old comment about a fresh layout manager and adapter per bind becomes false. It will instead say that only the data changes, so a recycled holder still shows only this row's images. The header comment, which speaks of a fresh LearnIconItemAdapter per bind, needs the same correction.

The current parsing has two branches. If the string contains a comma, it is split on ","; otherwise the whole string is added as one name. Nothing is trimmed and nothing is filtered. Take " a, b": it gives "a"-with-a-leading-space and " b". Both are probably looked up as image names and miss. Take "a,,b": split keeps the inner empty string, so the list is [a, "", b] and one grid cell shows a blank image. Take "": the else branch adds it, giving [""], a single blank cell on a card with nothing to preview. Only a trailing comma is harmless, because split drops trailing empty strings, so "a,b," already gives [a, b].

The new helper does not need two branches. Splitting a string with no comma already yields a one-element array holding the whole string. It trims each piece and keeps only non-empty ones. Now " a, b" gives [a, b], "a,,b" gives [a, b], "a,b," still gives [a, b], "a" still gives [a], and "" gives []. A null string also gives an empty list instead of throwing from contains. That is not the point of the work, but the helper would otherwise need a special case to avoid it.

When the list is empty, the bind sets the grid to View.GONE, and back to View.VISIBLE otherwise. Both sides are set on every bind, so a recycled holder never keeps an earlier row's visibility. The arrow and the count drawables already follow the same rule. The count text and the arrow logic tied to the id threshold of 100 stay exactly as they are.

I considered keeping per-bind adapters and only adding the shared pool, since the pool alone fixes most of the inflation. But replacing the adapter on every bind still tears down and rebuilds the grid's children each time, and it still allocates per bind. Reusing a single adapter per holder is the shape RecyclerView is designed around. I also considered giving the static holder a reference to the outer adapter, but passing the pool and the listener in from onCreateViewHolder keeps the holder self-contained.

A test should pin down parsePreviews directly, as it is static and package-visible. The cases are null, "", "a", "a,b", " a , b ", "a,,b" and "a,b,". It should also check that names with inner spaces keep them, since only the ends are trimmed. For the adapter, a test binds a holder to a row with previews, then rebinds it to a row with an empty preview string. It should find the grid gone and the inner adapter's item count at zero. Rebinding to a row with previews should bring the grid back.

On clicks, a test creates a holder and binds it to row A, then sets the listener. A tap on the card should now report A's id and name. After rebinding the same holder to row B, a tap on the card or on a grid cell should report B. The old code could only report a card tap when the listener existed at bind time.

@@ -1,9 +1,11 @@
 /*
  * Binds each SignsModule in a list to a card showing its name, its picture count, an optional
- * arrow and a nested four-column grid of preview images. onCreateViewHolder inflates the card and
- * the holder binds its views. onBindViewHolder then fills them and splits the comma-separated
- * preview string into image names for a fresh LearnIconItemAdapter. Clicks on both the card and
- * the grid go to the shared listener with the row's id and name.
+ * arrow and a nested four-column grid of preview images. Each holder builds its grid, its
+ * LearnIconItemAdapter and its click forwarding once, when it is created; the grid's image views
+ * come from one pool shared by every card. onBindViewHolder then fills the views, remembers the
+ * row and hands the inner adapter the image names taken from the comma-separated preview string;
+ * a card without previews hides its grid. Clicks on both the card and the grid go to the shared
+ * listener with the row's id and name.
  */
 package org.jy.driving.adapter;
 
@@ -29,17 +31,34 @@
 
 public class LearnIconAdapter extends BaseRVAdapter<LearnIconAdapter.LearnIconVH, SignsModule> {
     private Context mContext;
+    /** One pool for every card's preview grid, so cards reuse image views instead of inflating new ones. */
+    private final RecyclerView.RecycledViewPool mPreviewPool = new RecyclerView.RecycledViewPool();
 
     @Override
     public LearnIconVH onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_learn_icon, viewGroup, false);
-        return new LearnIconVH(view);
+        LearnIconVH holder = new LearnIconVH(view);
+        holder.mItemLearnIconRv.setRecycledViewPool(mPreviewPool);
+        // Both click paths report the row bound last, never the adapter position. The inner
+        // adapter's click arguments are ignored. The outer listener is read when the click
+        // happens, so it may be set after binding.
+        holder.itemView.setOnClickListener(v -> notifyRowClick(holder));
+        holder.mItemAdapter.setOnItemClickListener((itemPosition, args) -> notifyRowClick(holder));
+        return holder;
+    }
+
+    private void notifyRowClick(LearnIconVH holder) {
+        SignsModule signsModule = holder.mModule;
+        if (mOnItemClickListener != null && signsModule != null) {
+            mOnItemClickListener.onItemClick(signsModule.getId(), signsModule.getName());
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull LearnIconVH learnIconVH, int position) {
         SignsModule signsModule = mData.get(position);
+        learnIconVH.mModule = signsModule;
         LogUtil.d("TAGId",signsModule.getId()+"");
         // Ids above 100 lose the arrow; all others lose the count's compound drawable. Each
         // branch restores the other view, so a recycled holder does not keep an earlier bind's state.
@@ -57,39 +76,30 @@
         }
         learnIconVH.mItemLearnIconName.setText(signsModule.getName());
         learnIconVH.mItemLearnIconNum.setText(signsModule.getPicture_num() + "张图片 ");
-        // A new GridLayoutManager and a new inner adapter are set on every bind, so a recycled
-        // holder's grid shows only this row's images.
-        learnIconVH.mItemLearnIconRv.setLayoutManager(new GridLayoutManager(learnIconVH.mItemLearnIconRv.getContext(), 4));
+        // The holder's grid, layout manager and inner adapter outlive this bind; only the data
+        // changes, so a recycled holder's grid shows only this row's images.
+        ArrayList<String> imgs = parsePreviews(signsModule.getPre_pitcure());
+        learnIconVH.mItemAdapter.setData(imgs);
+        learnIconVH.mItemAdapter.notifyDataSetChanged();
+        learnIconVH.mItemLearnIconRv.setVisibility(imgs.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
-        LearnIconItemAdapter learnIconItemAdapter = new LearnIconItemAdapter();
-
+    /**
+     * Splits the comma-separated preview string into image names, trimming each name and
+     * skipping empty ones: "a, b" gives [a, b], "a,,b," gives [a, b], "a" gives [a] and "" gives [].
+     */
+    static ArrayList<String> parsePreviews(String previews) {
         ArrayList<String> imgs = new ArrayList<>();
-
-        // Without a comma the whole string becomes one name: "a,b" gives [a, b], while "a" gives
-        // [a].
-        if (signsModule.getPre_pitcure().contains(",")) {
-            String[] uris = signsModule.getPre_pitcure().split(",");
-            for (String uri : uris) {
-                imgs.add(uri);
+        if (previews == null) {
+            return imgs;
+        }
+        for (String uri : previews.split(",")) {
+            String name = uri.trim();
+            if (!name.isEmpty()) {
+                imgs.add(name);
             }
-        } else {
-            imgs.add(signsModule.getPre_pitcure());
         }
-        learnIconItemAdapter.setData(imgs);
-        learnIconVH.mItemLearnIconRv.setAdapter(learnIconItemAdapter);
-        //禁止滑动
-        learnIconVH.mItemLearnIconRv.setNestedScrollingEnabled(false);
-        // Both click paths report this row's id and name, never the adapter position.
-        if (mOnItemClickListener != null) {
-            learnIconVH.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(signsModule.getId(), signsModule.getName()));
-        }
-        // The inner adapter's click arguments are ignored. The outer listener is read when the
-        // click happens, so it may be set after binding.
-        learnIconItemAdapter.setOnItemClickListener((itemPosition, args) -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(signsModule.getId(), signsModule.getName());
-            }
-        });
+        return imgs;
     }
 
 
@@ -102,6 +112,10 @@
         RecyclerView mItemLearnIconRv;
         @BindView(R.id.item_learn_icon_arrow)
         ImageView mItemLearnIconArrow;
+        /** Created with the holder and reused by every bind; only its data changes. */
+        final LearnIconItemAdapter mItemAdapter = new LearnIconItemAdapter();
+        /** The row bound last; clicks on the card or its grid report this row. */
+        SignsModule mModule;
         /**
          * Captured once in the constructor, right after the views are bound, so it keeps the
          * layout's drawables even after a bind sets them to null.
@@ -112,6 +126,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             mNumDrawables = mItemLearnIconNum.getCompoundDrawables();
+            mItemAdapter.setData(new ArrayList<>());
+            mItemLearnIconRv.setLayoutManager(new GridLayoutManager(mItemLearnIconRv.getContext(), 4));
+            mItemLearnIconRv.setAdapter(mItemAdapter);
+            //禁止滑动
+            mItemLearnIconRv.setNestedScrollingEnabled(false);
         }
     }
 }
